In ThemeItemFragment, onDataLoaded contains the same mapWithAds and createItem call twice, once for a fresh load and once for a later page. The fresh-load branch also builds the empty view inline, so the paging logic is hard to follow. The number 1, meaning the first page, is written separately in the page property, in resetPage and in onDataLoaded. Please simplify this so that the mapping is written once and the first page number is defined in one place. What the user sees, the order of operations and the public members must stay as they are.

onDataLoaded currently mixes three jobs in one if/else. When page is 1, it stops the refresh indicator, resets listDataHelper, maps the data with mapWithAds, replaces the adapter's list and possibly installs an empty view. Otherwise it maps the data in exactly the same way and appends the result. The only real differences between the two cases are the preparation before the mapping and what happens to the mapped list afterwards. The present layout hides that, because the mapping call with its createItem lambda is written out in full in both branches.

The duplication is a maintenance risk more than a bug. If somebody changes how a ThemeBean becomes a list item, they have to make the change in two places. If they miss the else branch, the first page looks right and only the pages loaded by scrolling differ, which is easy to overlook. The literal 1 has a similar weakness: the initial value of page, the assignment in resetPage and the comparison in onDataLoaded must all agree, yet nothing in the code connects them.

I want onDataLoaded to read as prepare, map, then apply. The comparison with the first page is evaluated once into a local value. If it is true, finishRefresh7 and listDataHelper.reset run. The mapping then happens once for every page. Finally the same local value decides between setList and addData. The order matters here: reset has to come before mapWithAds on a fresh load, because the same helper does the mapping and probably keeps state between pages. For that reason I keep the preparation in its own if before the mapping, with a short comment that says so.

The other obvious option is to keep the single if/else and move only the mapWithAds call into a small private function that both branches call. That removes the repeated lambda, but the mapping step would still appear in both branches, and the reader would still have to compare them to see that they agree. Moving the mapping above the existing if is not an option at all, since the reset would then run after the first page had been mapped. Two short conditions around one mapping call show the constraint most directly.

The empty view moves to a private function of its own. Today the condition tests both that listData.size is 0 and that context is not null, and then calls requireContext. In the new function the context is read once and the function returns early when it is null, so the inflater still never runs without a context. The size check stays in onDataLoaded, because it belongs to the decision about the list. The layout resource and the null parent passed to inflate are unchanged.

Two inputs show that the results match. Take page 1 and a response for which mapWithAds returns an empty list, with the fragment attached. The present lines stop the refresh, reset the helper, call setList with the empty list and set the empty view; the new lines make the same calls in the same order. Now take page 2 with 7 items. The present lines go straight to the else branch and append the mapped items. The new lines skip the preparation, map the same 7 items and pass the result to addData. The check of data.size against pageSize that follows is untouched, so those 7 items still end load-more.

The first page number becomes a private constant with the value 1, used for the initial value of page, in resetPage and in the comparison. The page property itself stays a public var with the same type and starting value. ThemeFragment and NatureThemeFragment both create this fragment with its no-argument constructor and then configure it, and that keeps working because only private members are introduced.

A test should pin down the order on a fresh load, with reset before mapWithAds and mapWithAds before setList. It should also check that page 2 calls neither reset nor setList. A third case worth having is an empty first page while context is null, which must replace the list without inflating anything.

@@ -35,7 +35,7 @@
      * Page numbers start at 1. The page is incremented only after a response of at least pageSize
      * items, so the next load-more requests the following page.
      */
-    var page = 1
+    var page = FIRST_PAGE
     var pageSize = 10
     val listDataHelper = ListDataHelper()
     private var adapter = ThemeListAdapter()
@@ -50,31 +50,29 @@
     }
 
     private fun resetPage() {
-        page = 1
+        page = FIRST_PAGE
         loadData()
     }
 
     override fun onDataLoaded(data: ArrayList<ThemeBean>) {
         // Page 1 means a fresh load, either the first one or a pull refresh. The refresh indicator
         // is stopped and the helper is reset before the list is replaced.
-        if (page == 1) {
+        val isFirstPage = page == FIRST_PAGE
+        if (isFirstPage) {
             finishRefresh7()
             listDataHelper.reset()
-            val listData = listDataHelper.mapWithAds(data) {
-                listDataHelper.createItem(it)
-            }
+        }
+        // The reset above has to happen before the first page is mapped.
+        val listData = listDataHelper.mapWithAds(data) {
+            listDataHelper.createItem(it)
+        }
+        if (isFirstPage) {
             adapter.setList(listData)
-            // The context check keeps the inflater from running when the fragment has no context.
-            if (listData.size == 0&&context!=null) {
-                val listEmptyView = LayoutInflater
-                    .from(requireContext())
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                adapter.setEmptyView(listEmptyView)
+            if (listData.size == 0) {
+                showThemeListEmptyView()
             }
         } else {
-            adapter.addData(listDataHelper.mapWithAds(data) {
-                listDataHelper.createItem(it)
-            })
+            adapter.addData(listData)
         }
         // With pageSize 10, a response of 10 items marks load-more complete and moves page from 1
         // to 2. A response of 7 items ends load-more, so no further page is requested.
@@ -183,4 +181,17 @@
                     .show()
         }
     }
+
+    private fun showThemeListEmptyView() {
+        // The context check keeps the inflater from running when the fragment has no context.
+        val currentContext = context ?: return
+        val listEmptyView = LayoutInflater
+            .from(currentContext)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        adapter.setEmptyView(listEmptyView)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
